On the highlights screen, an open sort sheet doesn't behave like something laid over the list. Pressing Back leaves the whole screen instead of just closing the sheet, and touching the area beside it acts on whatever lies underneath. Someone who opens the sort options and changes their mind can be thrown out of their highlights by accident.

While the sheet is open or opening, Back or a touch beside it should only close the sheet. Touches on the sheet, and Back with the sheet closed, should work as now, including after the screen is recreated.

The screen has a bottom sheet with sort options, and bottomSheetUpDownCategory is what opens and closes it. That function looks only at bottomsortBehaviour.state: anything but STATE_EXPANDED expands, and STATE_EXPANDED collapses. Nothing else on the way out takes the sheet into account. onBackPressed sets RESULT_OK with the intent and calls super straight away, whatever the sheet is doing.

So with the sheet at STATE_EXPANDED, one Back press today sets the result and goes on to super.onBackPressed, which normally finishes the activity. The user meant to back out of the sort options and loses the list instead. What I want is that the same press puts the sheet into its collapse and returns before setResult, and that a second press then takes the existing path with RESULT_OK unchanged.

Touches have the same gap. The sheet's callback has empty onStateChanged and onSlide handlers, and there is no touch handling near it, so a touch beside the open sheet goes to whatever view is there. The header says HighlightListAdapter reports taps through onTapClick, and that every way out sets RESULT_OK, so a stray tap on a verse probably closes the screen just as Back does.

The first question is what counts as open. Reading bottomsortBehaviour.state at the moment of the press is tempting, but STATE_SETTLING covers both directions of the animation. If I treat settling as open, a Back press right after choosing a sort is wasted on a sheet that is already closing. If I treat it as closed, a Back press while the sheet slides up still leaves the screen. Neither is right, so I need to remember where the sheet is heading.

I keep that in one private boolean, sheetOpen. The toggle sets it to true when it asks for STATE_EXPANDED, and the collapse path sets it to false. Because the user can also drag the sheet, onStateChanged has to correct it: expanded and half expanded mean open, collapsed and hidden mean closed. Dragging and settling leave the value alone, since they say nothing about the end position. One small limit follows: a sheet flung up by hand from its collapsed position counts as open only once it lands.

Recreation needs its own care. The behaviour may come back expanded when the view hierarchy restores its state, and I don't want to rely on the callback firing for that. A fresh activity starts with sheetOpen false, so Back would leave the screen with the sheet in plain view. Reading bottomsortBehaviour.state after super.onRestoreInstanceState and running it through the same rule covers this. If the layout doesn't restore the sheet, the state reads as collapsed and the flag stays false, which is also correct.

For touches, I considered a transparent view behind the sheet with a click listener. That needs a layout change, or a view inserted from code at the right depth, plus showing and hiding it in step with the sheet. Overriding dispatchTouchEvent keeps everything in the activity and sees each gesture before any child does. The check is cheap too, because it only happens on ACTION_DOWN.

Closing the sheet on ACTION_DOWN and then letting the gesture carry on would be wrong. The tapped highlight would still get its click, and the sort icon would be worse: the collapse puts the state into settling, then the icon's click, which presumably runs the toggle, finds a state that isn't expanded and opens the sheet again. So the whole gesture has to be swallowed. A second flag, swallowTouch, is decided on every ACTION_DOWN and holds for the moves, extra fingers and release that follow. It needs no reset on release, since the next ACTION_DOWN assigns it afresh.

Take a sheet whose window position is (0, 900), 1080 wide and 700 high, expanded, and a tap at (200, 300). At present that tap goes through to the list. With the new check, 300 is less than 900, so the touch is beside the sheet, the collapse starts, and dispatchTouchEvent returns true for the rest of the gesture. A tap at (200, 1000) falls inside and goes to super, so choosing a sort still works. The edges are half open: y of 900 is inside and y of 899 is outside.

The coordinates have to agree for that to hold. At activity level the event's x and y are relative to the window, so I compare them with getLocationInWindow and not with screen coordinates, which would drift apart in split screen. I also test the horizontal range, so a sheet narrower than the window still counts touches to its left or right as beside it.

One consequence is worth stating plainly: while the sheet is open, the first touch on any other control on this screen, such as the toolbar's back control, only closes the sheet. That is what people expect of an overlay, and it matches what Back now does. It also means a tap on the sort icon while the sheet is still sliding up closes it, where the toggle's own condition would just ask for expansion again. Programmatic clicks don't pass through dispatchTouchEvent, so they behave as before.

I leave the toggle's condition alone. It is public, and a sort pick goes through it according to its comment, so changing how it decides could alter what a pick does. Only the bookkeeping joins it, and the collapse moves into a small private closeSortSheet that Back, the outside touch and the toggle's else branch share. That keeps the flag and the requested state from being set in different places.

For callers nothing changes in shape. BibleFragment builds an Intent for this activity, and HighlightsTest has a helper that returns an instance of it; no public signature changes and no extra is needed. The one difference they could notice is that Back with an open sheet no longer finishes at once. If a test opens the sheet and then expects a single Back to finish, it would need a second press, and that probably still has to be checked.

A test should pin down four things. After bottomSheetUpDownCategory from closed, onBackPressed leaves isFinishing false, and another onBackPressed finishes with RESULT_OK. Back with the sheet never opened finishes on the first press. A down and up pair above the sheet is consumed and leaves the activity running, while the same pair on a sort row still reaches it. Finally, recreating the activity with the sheet expanded and pressing Back once should collapse it, provided the layout restores the sheet.

@@ -4,7 +4,8 @@
  * theme first, then wires the bottom sheet, opens the database and fills the list.
  * HighlightListAdapter reports item actions back through onMoreClick and onTapClick, and
  * SortAdapter reports the chosen label through onSortClick. Every way out of the screen sets
- * RESULT_OK with the launching intent before finishing.
+ * RESULT_OK with the launching intent before finishing. While the sort sheet is open, Back or a
+ * touch beside it closes the sheet and does not leave the screen.
  */
 package com.briravo.app.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -61,6 +63,19 @@
      */
     lateinit var bottomsortBehaviour: BottomSheetBehavior<View>
     private lateinit var bottomSheet: View
+
+    /**
+     * True while the sort sheet is open or on its way there. The behaviour's own state cannot tell
+     * this, because it reads settling both while opening and while closing.
+     */
+    private var sheetOpen = false
+
+    /**
+     * Decided on each ACTION_DOWN: true when that touch closed the sheet, so the rest of the same
+     * gesture must not reach the views underneath.
+     */
+    private var swallowTouch = false
+
     /**
      * Stays null when the database held no highlights at start, so the delete branch's safe call
      * does nothing; onSortClick always replaces it.
@@ -181,7 +196,53 @@
         finish()
     }
 
+    /**
+     * The views may bring the sheet back expanded without the callback being told, so the state is
+     * read once here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        trackSheetState(bottomsortBehaviour.state)
+    }
+
+    /**
+     * A touch that starts beside the open sheet only closes it. The whole gesture is consumed;
+     * otherwise a highlight below would still be tapped, or the sort icon would open the sheet
+     * again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowTouch = sheetOpen && !isOnSheet(ev)
+            if (swallowTouch) {
+                closeSortSheet()
+            }
+        }
+
+        return if (swallowTouch) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the event and the sheet's position are taken relative to the window.
+     */
+    private fun isOnSheet(ev: MotionEvent): Boolean {
+
+        val location = IntArray(2)
+        bottomSheet.getLocationInWindow(location)
+
+        val left = location[0]
+        val top = location[1]
+        return ev.x >= left && ev.x < left + bottomSheet.width &&
+            ev.y >= top && ev.y < top + bottomSheet.height
+    }
+
     override fun onBackPressed() {
+        // An open sheet uses up this press; the next one leaves the screen.
+        if (sheetOpen) {
+            closeSortSheet()
+            return
+        }
+
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -241,13 +302,16 @@
     }
 
     /**
-     * The callback's handlers are empty, so state changes and sliding trigger nothing.
+     * State changes keep sheetOpen right when the sheet is dragged by hand; sliding triggers
+     * nothing.
      */
     private fun bottomsheetbehaviour() {
 
         bottomsortBehaviour.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                trackSheetState(newState)
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
@@ -260,9 +324,28 @@
     fun bottomSheetUpDownCategory() {
 
         if (bottomsortBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetOpen = true
             bottomsortBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            bottomsortBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeSortSheet()
+        }
+    }
+
+    private fun closeSortSheet() {
+        sheetOpen = false
+        bottomsortBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Only resting states count. Dragging and settling do not say where the sheet will end, so they
+     * leave sheetOpen as it is.
+     */
+    private fun trackSheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetOpen = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetOpen = false
         }
     }
 }
